The survey role is whatever group name the user accessor happens to list first, so an administrator can be reported under some unrelated group. The role should prefer the administrators group, then the standard users group, and only otherwise fall back to the first group.

Today `getUserRole` asks `userAccessor.getGroupNames` for the user's groups and returns the first entry of that list. Nothing in the method ranks the groups. The role that reaches the survey therefore depends on list order alone, and a list can start with any team or project group. The most telling facts are whether the user is in the administrators group or the standard users group. Under the present code those facts get lost whenever another group comes first.

I want a fixed preference order kept in the class: "confluence-administrators" first, then "confluence-users". The method fetches the group list once. It returns the first preferred name that occurs in that list, and otherwise falls back to the first group exactly as before. I match plain strings against the list the method already fetches, rather than making extra membership calls per group. That needs no further API and no second lookup. The fallback uses `map(Optional::of).orElseGet(...)` instead of `Optional.or`, so the code also works on older Java levels.

The edge cases stay as they are. With no user, or a user without groups, the result is still empty. A user object that is not a `ConfluenceUser` still throws ClassCastException, as the comment says; I adjust the comment so it describes the new preference. The lambda now casts its own argument `o` instead of calling `user.getUser()` a second time, which gives the same value. The class needs the `Arrays` and `List` imports. Tests should cover an admin whose groups list the admin group last, a plain user, a user with only custom groups, and a user with no groups.

Examples. For groups ["dev-team", "confluence-users"], the current code gives "dev-team" and the new code gives "confluence-users". For ["confluence-users", "confluence-administrators"], the current code gives "confluence-users" and the new code gives "confluence-administrators". For ["dev-team"], both give "dev-team". The personal and global configuration views still call `getSurveyData` with `SURVEY_ID` and their `SurveyLocation` unchanged; only the role value they receive can differ.

@@ -14,7 +14,9 @@
 import com.velnezo.model.User;
 import com.velnezo.v2.ao.impl.UserSurveyRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -35,6 +37,9 @@
     private final static String PLUGIN_SETTINGS_KEY = "gitlab.plugin.settings";
     private final static String CLIENT_KEY = "azure.client.key";
     private final static String PLUGIN_KEY = "at.alrelin.confluence.gitlab-api";
+    private final static List<String> PREFERRED_ROLE_GROUPS = Arrays.asList(
+            "confluence-administrators",
+            "confluence-users");
 
     private final UserAccessor userAccessor;
 
@@ -52,13 +57,18 @@
 
     @Override
     protected Optional<String> getUserRole(User user) {
-        // The role is the first group name returned by UserAccessor. It is empty when there is no
-        // user or the user has no groups. user.getUser() is cast to ConfluenceUser, so any other
-        // type throws ClassCastException.
-        return Optional.ofNullable(user.getUser())
-                .map(o -> userAccessor.getGroupNames((ConfluenceUser) user.getUser()))
-                .orElse(Collections.emptyList()).stream()
-                        .findFirst();
+        // The role is the first of PREFERRED_ROLE_GROUPS the user belongs to, otherwise the first
+        // group name returned by UserAccessor. It is empty when there is no user or the user has no
+        // groups. user.getUser() is cast to ConfluenceUser, so any other type throws
+        // ClassCastException.
+        List<String> groups = Optional.ofNullable(user.getUser())
+                .map(o -> userAccessor.getGroupNames((ConfluenceUser) o))
+                .orElse(Collections.emptyList());
+        return PREFERRED_ROLE_GROUPS.stream()
+                .filter(groups::contains)
+                .findFirst()
+                .map(Optional::of)
+                .orElseGet(() -> groups.stream().findFirst());
     }
 
     @Override
